The HTTP span tests only ever send GET requests, although span names and the `http.method` attribute are supposed to carry the request's method. If the interceptor got the method wrong, or disturbed a request body, every test would still pass.

Please cover requests with other methods, including ones that carry a body. The tests should check successful requests, a 500 response, a refused connection, a request made during a network click, and telemetry switched off. They should also confirm that the server receives the method and body unchanged. Keep all existing checks.

The helper `get(code, path)` queues a response and then builds its request from nothing but a URL. In OkHttp, a `Request.Builder` that is given no method produces a GET without a body. The refused call is built in the same way, so it is a GET too. The assertions around these calls match this, because they look for names such as `(GET):$refused` and `(GET):($url)`.

The consequence is that the method part of the span name is never really tested. An interceptor that wrote the literal text `(GET):` in front of every URL would satisfy these assertions just as well as one that reads the method from the request. The tests also say nothing about a request body, although an interceptor sits between the caller and the server and could damage or drop it.

I want the helper to accept a method and an optional body, because queuing one response per request is a convention worth keeping in one place. I move its body into `send(method, code, path, body)`, which passes `body?.toRequestBody()` to `Request.Builder.method`. `get` remains as a one-line call to `send` with `"GET"`. The existing calls to `get` keep their form and still send a GET with no body, so their expectations do not move.

The alternative is to build POST requests by hand in each new test. That would repeat the enqueue, URL, execute and close sequence, and a test that forgot to queue its response would leave the client waiting for an answer. I accept a hand-built request only for the refused connection, because no server is involved there and there is nothing to queue.

The body needs some care. OkHttp refuses to build a POST or PUT without a body, and it refuses a GET that has one. DELETE is allowed either way. The `body` parameter is therefore nullable and defaults to null, and the comment on `send` says that POST and PUT need one. I leave the content type unset, since none of these checks depends on it.

The main new test sends GET, POST, PUT and DELETE to the same path, `/item`. Sharing the URL is deliberate, because then only the method can distinguish the four spans. Take the POST with the body `new`. Today no call in the helper can produce it. With the new code, the test expects exactly one span named `(POST):` followed by the URL, with `http.method` equal to `POST`. If the interceptor hard-coded GET, the lookup for `(POST):` would find nothing, and `single` would throw.

The same loop reads back what the server recorded. MockWebServer returns its recorded requests in arrival order, the calls run one after another, and `mapOf` keeps insertion order, so each `takeRequest()` belongs to the method being checked. For PUT the recorded body must be `changed`. For GET and DELETE it must be empty, which is why the expected value is `body.orEmpty()`. All four calls have completed by then, so `takeRequest()` has no reason to block.

A 500 response to a POST gets its own test. It expects the `(POST):` span to have the status `STATUS_CODE_ERROR`, and it expects an ERROR log record with the text `XHR Response Code is 500`. Adding the POST to a test that also sends a failing GET would weaken the log check, because that record does not name the method and the GET alone could satisfy it. Sending only the POST ties the record to it, provided the collector starts empty for each test, which `start()` probably ensures.

For the refused connection, I add a POST after the current check that no span is left current. It must also throw an `IOException`, and `Span.current()` must again be invalid afterwards. Keeping the two checks separate means that a leaked scope is reported right after the call that caused it. Later in the same test, the span named `(POST):$refused` must have the error status, just like the one for the GET.

A request made during a network click has a different name, with the URL in parentheses, so the method has to be checked in that form as well. The new test clicks a button labelled `Order`, sends a POST, and expects `(POST):($url)` to have the click's `spanId` as its `parentSpanId`. It also expects `IMQA.clickRootSpanName` to be empty at the end. I keep this apart from the GET case, so that the second click cannot depend on how the first one was cleaned up.

With telemetry off, the current assertion rejects any span whose name ends with the URL of the GET. I add a POST to `/off/new` and reject spans ending with its URL too. The two paths differ, and neither URL is a suffix of the other, so each condition covers its own request. Comparing by suffix also keeps the check independent of the method prefix, which means that a span with a wrong method would still be caught.

One thing remains to be confirmed by running the tests. The expected names assume that the interceptor puts the request's own method where `GET` stands today. The existing `(GET):` names and the method attribute make this very likely, but the interceptor is separate code. If one of the new cases fails on the name, that is exactly the gap these tests are meant to expose, and the fix belongs in the interceptor, not in the expectations. The only new import is OkHttp's `toRequestBody`, the counterpart of the `toResponseBody` extension that is already imported.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.mockwebserver.MockResponse
@@ -55,15 +56,18 @@
     }
 
     /**
-     * Queues one response with the given status and requests it, so each call consumes exactly the
-     * response it queued. It returns the full URL, which the span names embed.
+     * Queues one response with the given status and sends one request for it, so each call consumes
+     * exactly the response it queued. POST and PUT need a body, because OkHttp refuses to build
+     * them without one. It returns the full URL, which the span names embed.
      */
-    private fun get(code: Int, path: String): String {
+    private fun send(method: String, code: Int, path: String, body: String? = null): String {
         server.enqueue(MockResponse().setResponseCode(code))
         val url = server.url(path).toString()
-        client.newCall(Request.Builder().url(url).build()).execute().close()
+        client.newCall(Request.Builder().url(url).method(method, body?.toRequestBody()).build()).execute().close()
         return url
     }
+
+    private fun get(code: Int, path: String) = send("GET", code, path)
 
     private fun button(id: Int, text: String) = Button(app).apply { this.id = id; this.text = text }
 
@@ -114,12 +118,47 @@
     }
 
     @Test
+    fun requestsAreNamedByTheirMethodAndReachTheServerUnchanged() {
+        // All requests share one URL, so only the method can tell their spans apart.
+        val bodies = mapOf("GET" to null, "POST" to "new", "PUT" to "changed", "DELETE" to null)
+        val url = server.url("/item").toString()
+        for ((method, body) in bodies) send(method, 200, "/item", body)
+        flush()
+
+        for ((method, body) in bodies) {
+            val span = collector.spans.single { it.name == "($method):$url" }
+            assertEquals("xhr", span.attr("span.type"))
+            assertEquals(method, span.attr("http.method"))
+            assertEquals("200", span.attr("http.status.code"))
+            assertEquals(url, span.attr("http.url"))
+            // The server hands out its recorded requests in the order in which they arrived.
+            val received = server.takeRequest()
+            assertEquals(method, received.method)
+            assertEquals(body.orEmpty(), received.body.readUtf8())
+        }
+    }
+
+    @Test
+    fun failedPostIsMarkedAsError() {
+        // The POST is the only request here, so the log record cannot come from a failed GET.
+        val failed = send("POST", 500, "/failed", "order")
+        flush()
+
+        assertEquals(StatusCode.STATUS_CODE_ERROR, collector.spans.single { it.name == "(POST):$failed" }.status.code)
+        assertTrue(collector.logs.any { it.severityText == "ERROR" && text(it.body) == "XHR Response Code is 500" })
+    }
+
+    @Test
     fun failedAndConcurrentRequestsLeaveNoSpanCurrent() {
         // Binding port 0 picks a free port, and closing the socket right away leaves nothing
         // listening there, so the connection is refused.
         val refused = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
         assertThrows(IOException::class.java) { client.newCall(Request.Builder().url(refused).build()).execute() }
         // Checks that the interceptor closed its span scope even though the call threw.
+        assertFalse(Span.current().spanContext.isValid)
+        // The same must hold for a request that carries a body.
+        val refusedPost = Request.Builder().url(refused).post("order".toRequestBody()).build()
+        assertThrows(IOException::class.java) { client.newCall(refusedPost).execute() }
         assertFalse(Span.current().spanContext.isValid)
 
         // The first call is answered only after a second one has run through the same interceptor.
@@ -149,6 +188,7 @@
         flush()
 
         assertEquals(StatusCode.STATUS_CODE_ERROR, collector.spans.single { it.name == "(GET):$refused" }.status.code)
+        assertEquals(StatusCode.STATUS_CODE_ERROR, collector.spans.single { it.name == "(POST):$refused" }.status.code)
         // The first thread must see no current span after its call, even though another call
         // started and ended on the same interceptor in between.
         assertFalse(currentAfterFirst)
@@ -170,6 +210,19 @@
     }
 
     @Test
+    fun postDuringANetworkClickIsAChildOfTheClick() {
+        IMQA.sendClickEvent(button(android.R.id.button1, "Order"), true)
+        val url = send("POST", 200, "/order", "order")
+        flush()
+
+        val click = collector.spans.single { it.name == "Order (button1) [Click]" }
+        // The name keeps the parentheses around the URL and carries the request's own method.
+        val request = collector.spans.single { it.name == "(POST):($url)" }
+        assertEquals(click.spanId, request.parentSpanId)
+        assertEquals("", IMQA.clickRootSpanName)
+    }
+
+    @Test
     fun nothingIsSentWithTelemetryOffOrWithoutAnOpenRoot() {
         // With no open root of that name, createChildSpan returns null instead of starting an
         // orphan span.
@@ -177,8 +230,10 @@
         IMQA.getOption().sendTelemetry = false
         IMQA.sendClickEvent(button(android.R.id.button2, "Off"))
         val url = get(200, "/off")
+        val posted = send("POST", 200, "/off/new", "order")
         flush()
 
         assertTrue(collector.spans.none { it.name == "orphan" || it.name == "Off (button2) [Click]" || it.name.endsWith(url) })
+        assertTrue(collector.spans.none { it.name.endsWith(posted) })
     }
 }
